The rule for when ms1 turns from positive to negative, or from negative to positive, is spelled out separately in the trade scan, the per-ticket rise series, the start index search and the signal reading. The signal reading even repeats its whole decision for the case where the latest ms1 is zero. These copies have to agree, or the trades, the curve and the current signal contradict each other. Each crossing direction, and the signal derived from a pair of tickets, should be defined once. All results must stay exactly as they are.

ProfitAnalyze depends on one idea: a sign change of ms1 between two neighbouring tickets. Positive to negative is the buy point, and negative to positive is the sell point. That test is currently written inline wherever it is needed. The trade scan has both directions, the rise series has both again, the start index search has the buy direction, and analyseSignal has each direction twice. The copies differ in spacing and in variable names, so it takes some effort to see that they are the same rule.

The cause is simply that the rule has no name. If someone decided, for instance, that a zero should count as part of a crossing, they would have to find every copy and change it consistently. Missing one would make the list of trades disagree with the compounded curve, or would show a current signal that no longer matches the trades. Nothing in the code would reveal such a mismatch, because each copy is a valid condition on its own.

I want two small private predicates, isBuyCross and isSellCross, each taking the earlier ticket and then the later one. On top of them, signalOf turns a pair of tickets into the signal value. analyseSignal benefits most. Its branch for a zero cur.ms1 applies to last and next exactly the decision that the remaining code applies to next and cur: -1 for a sell crossing, 1 for a buy crossing, and otherwise -2 when the later value is positive and 2 when it is not. Only the pair differs, so choosing the pair is all that analyseSignal still has to do for the two cases.

I considered a single function that returns a direction code for a pair, but the loops each ask a yes-or-no question, and comparing a code there would read worse than the present condition. I also considered merging the loops of the trade scan and the rise series, since both react to the same crossings. They do different bookkeeping after a crossing, however, so that would be a much riskier change than naming the condition they share.

The start index search needs care, because it walks backwards. There, pre is tickets[index] and next is tickets[index-1], so next is the earlier ticket in time. Its condition, pre negative and next positive, is therefore a buy crossing with the arguments in the order next, pre. Suppose index is 70, tickets[70] has ms1 -0.2 and tickets[69] has 0.4. The present line returns 69. isBuyCross(next,pre) tests 0.4 > 0 and -0.2 < 0, so it also returns 69. Passing the arguments in the order pre, next would test for the opposite crossing and move the start of the backtest.

For the signal, take the latest three ms1 values -2, 3 and 0. Today cur is zero, last is negative and next is positive, so the result is -1. Afterwards signalOf(last,next) finds the sell crossing and also gives -1. With latest values of 1 and -1, next and cur form a buy crossing, and the result is 1 both before and after.

Zeros must keep their present meaning. All the comparisons are strict, so a sequence 1, 0, -1 contains no crossing between either neighbouring pair, and the predicates must stay strict as well. If cur and next are both zero, the present code falls through to 2, because next.ms1 > 0 is false. signalOf gives 2 for the same reason. The three helpers can be private, so callers of profit notice no change.

AIAnalysisViewModel calls profit on the shared instance, and ProfitAnalyzeTest already runs it with bars(-1f) and bars(1f). Those inputs probably keep one sign throughout, so they would not exercise a crossing. A useful test would go through profit and pin down neuron for both crossing directions, for a steady positive and a steady negative ending, and for each of those again with a trailing zero. It should also include a series with one buy and one sell crossing, checking periodRise and riseArr, and a period short enough to make the backward search choose the start.

@@ -110,14 +110,14 @@
             var next = tickets[index+1]
             var last = tickets[index+2]
             // A new buy replaces any trade that has not been closed yet.
-            if(pre!!.ms1 > 0 && next!!.ms1 < 0) {//买点
+            if(isBuyCross(pre,next)) {//买点
                 trade = TradeObj()
                 trade.traderBuy = last!!
             }
 
             // Sell crossings are ignored until some trade has been opened.
             if(trade==null) continue
-            if(pre!!.ms1 < 0 && next!!.ms1 >  0){//卖点
+            if(isSellCross(pre,next)){//卖点
                 trade.traderSell = last!!
                 trade.finished = true//已完成交易
                 arr.add(trade)
@@ -177,7 +177,7 @@
             if(mark){//有持仓，逐个获取持仓区间
                 // On exit the crossing ticket still earns its close-to-close move, and the next
                 // ticket is booked at its open, which is the exit price.
-                if(pre!!.ms1<0 && next!!.ms1>0){//顶点
+                if(isSellCross(pre,next)){//顶点
                     mark = false
                     if(next!!.date != lastDate){//防止最后一个
                         // Previous close 10 and this close 11 give 0.1, taking 100000 to 110000.
@@ -206,7 +206,7 @@
             }else{//无持仓获取动态收益,逐个获取出场点
                 // On entry the crossing ticket is recorded flat, and the next ticket earns its
                 // close against its own open, which is the entry price.
-                if(pre!!.ms1>0 && next!!.ms1<0){//买点
+                if(isBuyCross(pre,next)){//买点
                     mark = true
                     if(next!!.date != lastDate){//防止最后一个
                         obj.amount = positions - 1
@@ -273,7 +273,8 @@
             for (index in begin downTo 1){
                 var pre = tickets[index]
                 var next = tickets[index-1]
-                if(pre!!.ms1 < 0 && next!!.ms1 > 0) return index-1
+                // Walking backwards, next is the earlier ticket of the pair.
+                if(isBuyCross(next,pre)) return index-1
             }
         }
         return 0
@@ -292,25 +293,34 @@
             // A zero latest value defers to the two tickets before it.
             if(cur!!.ms1==0.toFloat()){
                 //当前信号为0时，以前两个信号判定
-                if(last!!.ms1<0 && next!!.ms1>0){//金叉
-                    return -1
-                }
-                if(last!!.ms1>0 && next!!.ms1<0){//死叉
-                    return 1
-                }
-                return if(next!!.ms1>0) -2 else 2
-            }
-
-            // Negative to positive gives -1 (sell) and positive to negative gives 1 (hold);
-            // otherwise a positive value gives -2 (flat) and a negative one gives 2 (buy).
-            if(next!!.ms1<0 && cur!!.ms1>0){//金叉
-                return -1
-            }
-            if(next!!.ms1>0 && cur!!.ms1<0){//死叉
-                return 1
-            }
-            return if(cur!!.ms1>0) -2 else 2
+                return signalOf(last,next)
+            }
+            return signalOf(next,cur)
         }
         return flag
     }
+
+    /**
+     * Negative to positive gives -1 (sell) and positive to negative gives 1 (hold); otherwise a
+     * positive later value gives -2 (flat) and any other gives 2 (buy).
+     */
+    private fun signalOf(pre:TicketItemElement,next:TicketItemElement):Int{
+        if(isSellCross(pre,next)) return -1//金叉
+        if(isBuyCross(pre,next)) return 1//死叉
+        return if(next.ms1>0) -2 else 2
+    }
+
+    /**
+     * ms1 turns from positive to negative; pre is the earlier ticket. A zero is no crossing.
+     */
+    private fun isBuyCross(pre:TicketItemElement,next:TicketItemElement):Boolean{
+        return pre.ms1>0 && next.ms1<0
+    }
+
+    /**
+     * ms1 turns from negative to positive; pre is the earlier ticket. A zero is no crossing.
+     */
+    private fun isSellCross(pre:TicketItemElement,next:TicketItemElement):Boolean{
+        return pre.ms1<0 && next.ms1>0
+    }
 }
